The Db2 adapter tests check text truncation only with a note far over the 1 MiB limit and a four-character one. A note of exactly the limit, or one character past it, is never read, so an off-by-one in the cut or its flag would pass. The long note is also a single repeated letter, so nothing shows which end survives. For both flavours, the tests should pin down that a text of exactly 1,048,576 characters comes back whole and unflagged, and that one character more is cut to the limit, flagged and keeps its beginning. Existing checks must stay.

The truncation check today rests on two notes. Order 1 carries 1,100,000 'x' characters and must come back flagged with a length of exactly 1,048,576. Every other order carries the text 'note', and order 2's cell must come back unflagged. That proves a cut happens and that its result has the right size, but the two inputs sit about as far from the limit as they can: one is 51,424 characters over it, the other is four characters long.

The interesting mistakes live in between. Suppose the adapter compared with "at least" where it needs "more than". A text of exactly 1,048,576 characters would then be flagged although nothing is missing, and a user would be told that a complete value is incomplete. Order 1 and order 2 behave the same under either comparison, so the present assertions accept both. The opposite slip, letting one extra character through without a flag, also passes, because order 1 is so far over that any sensible threshold catches it.

There is a second blind spot in the content. Order 1's note is one letter repeated, so its first 1,048,576 characters and its last 1,048,576 characters are equal strings. A reader that dropped the front of the value would satisfy the length check just as well. A cut cell is only useful as a preview if it shows the beginning, so I want the data itself to tell the two ends apart.

I therefore give two more orders long notes. Order 3 gets exactly the limit and order 4 gets one character more. Both begin with 'a', end with 'z' and are 'x' in the middle. For order 3 the SQL is 'a', then 1,048,574 repetitions of 'x', then 'z', which makes 1,048,576 characters. For order 4 there are 1,048,575 repetitions, which makes 1,048,577. A small builder takes the total length and subtracts the two end markers, so that arithmetic stands in one place.

With those values the outcomes are easy to tell apart. Order 3 must return all 1,048,576 characters, unflagged, with first and last letters 'a' and 'z'. Order 4 must return 1,048,576 characters, flagged, with first and last letters 'a' and 'x', because precisely the closing 'z' is lost. If the tail were kept instead, order 4 would read 'x' and 'z'. If the comparison were off by one at the limit, order 3's flag would flip. Under the present data both orders simply hold 'note', so a query over them says nothing about the limit.

I considered changing order 1's note instead, moving it to one past the limit. That would lose the case of a value well over the limit, which is still worth having: a reader that fetches one character too many to detect overflow should cope with a remainder of tens of thousands as well. Keeping order 1 as it is and adding neighbours costs little and weakens nothing. I also considered a separate database just for long notes, but the setup already fills the orders with a CASE on X, and two more branches fit there naturally.

The new test reads orders 1 to 4 in a single result, not one at a time. That gives a cut row, two whole rows and another cut row, so the expected flags are true, false, false, true. A flag that leaked from one row into the next would show up. I also select the customer name beside the note and require that no name is flagged, which pins the cut to the individual cell and not to its row. The IDs are checked first, so a wrong order or a missing row fails clearly before the note checks speak.

Both tests need the orders up to some ID, sorted by ID. The existing one spells out that filter and sort itself, and repeating the nested filter literal for a second test would be noise. I move it into a helper next to the other query building in the companion, taking the last ID as a parameter. The filter keeps the same operator and literal kind, so for 2 it produces the same specification as before, and the existing test still selects its own four columns.

The limit itself becomes a named constant, used by the old length check, the new expectations and the setup SQL. It is deliberately the test's own number and not something borrowed from the adapter. If the expectation followed the adapter's value, changing the limit by accident would go unnoticed. The existing assertion stays as strict as it is now, since the constant has the same value it compares with today.

For the assertions I compare lengths, flags and the pair of end letters, and not whole strings. Comparing two texts of a million characters would be exact, but a failure would print both of them and bury the reason. Lists of four small values show at a glance which order went wrong. Order 2's 'note' contributes a length of 4 and the letters 'n' and 'e', which makes a useful control among the long ones.

Some things rest on code outside these tests. I am assuming that the adapter treats a value of exactly the limit as complete, which the existing test name suggests by saying a text cell over 1 MiB is cut. I also assume there is no cap on the whole result that three cells of that size would reach. Both are probably so, but the first run against each flavour has to confirm them. If the boundary case fails, the fix most likely belongs in the adapter and not in the expectation. All the characters are ASCII, so whether the limit is meant in bytes or characters stays outside this test.

The longer notes go into every database the setup fills, which adds about two million characters to each. The number of orders, their keys and their totals stay the same, so the typed cells expected for order 2 still hold, and the row counts the setup inserts are as before. The setup comment has to mention the special orders, and the summary at the top should say that truncation is checked around the limit too.

@@ -4,8 +4,8 @@
  * HikariDataSource per URL and caches it in sources. On first use it creates the SHOP schema with
  * CUSTOMERS, ORDERS and ITEMS and fills them, so tests that share a URL also share data. Each
  * query reaches the adapter as SQL compiled by compileQuery for Dialect.Db2. The assertions cover
- * catalog reading, typed result cells, cell truncation and the normalized plan, including cleanup
- * of explain rows.
+ * catalog reading, typed result cells, truncation of text cells well over, just over and exactly
+ * at the limit, and the normalized plan, including cleanup of explain rows.
  */
 package com.zalvefen.adapter
 
@@ -101,14 +101,9 @@
     @ParameterizedTest
     @ValueSource(strings = ["luw", "zos"])
     fun `executeQuery returns typed cells and cuts a text cell over 1 MiB`(flavour: String) {
-        // The filter o.ID <= 2 and the sort on o.ID leave order 1 in rows[0] and order 2 in
-        // rows[1].
-        val spec = ordersWithCustomers.copy(
+        // Order 1 is in rows[0] and order 2 in rows[1].
+        val spec = ordersUpTo(2).copy(
             columns = listOf(ColumnSel("o", "ID"), ColumnSel("c", "NAME"), ColumnSel("o", "TOTAL"), ColumnSel("o", "NOTE")),
-            filters = FilterGroup(
-                listOf(FilterNode.Leaf(FilterSpec("o", "ID", FilterOp.Lte, FilterValue.Single(FilterLiteral(LiteralKind.Int, "2"))))),
-            ),
-            sorts = listOf(SortSpec("o", "ID")),
         )
         val result = Db2Adapter.executeQuery(shop(flavour), compiled(spec), 10_000)
 
@@ -120,10 +115,38 @@
             result.rows[1].take(3),
         )
         val note = result.rows[0][3] as ResultCell.TextCell
-        // Order 1's note is 1,100,000 'x' characters. It is cut to exactly 1,048,576 characters
+        // Order 1's note is 1,100,000 'x' characters. It is cut to exactly TEXT_LIMIT characters
         // and flagged, while order 2's short note is not.
-        assertTrue(note.wasTruncated() && note.value.text.length == 1_048_576)
+        assertTrue(note.wasTruncated() && note.value.text.length == TEXT_LIMIT)
         assertEquals(false, result.rows[1][3].wasTruncated())
+    }
+
+    /**
+     * Order 3's note has exactly TEXT_LIMIT characters and order 4's has one more. Both start with
+     * 'a' and end with 'z', so the end letters show whether a note was cut and which end was kept.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = ["luw", "zos"])
+    fun `executeQuery keeps a text cell of exactly 1 MiB and cuts one that is a character longer`(flavour: String) {
+        val spec = ordersUpTo(4).copy(
+            columns = listOf(ColumnSel("o", "ID"), ColumnSel("c", "NAME"), ColumnSel("o", "NOTE")),
+        )
+        val rows = Db2Adapter.executeQuery(shop(flavour), compiled(spec), 10_000).rows
+
+        assertEquals(
+            listOf(ResultCell.IntegerCell(1), ResultCell.IntegerCell(2), ResultCell.IntegerCell(3), ResultCell.IntegerCell(4)),
+            rows.map { it[0] },
+        )
+        // The flag belongs to the single cell: whole notes between cut ones stay unflagged, and so
+        // does the name beside a cut note.
+        assertEquals(listOf(true, false, false, true), rows.map { it[2].wasTruncated() })
+        assertTrue(rows.none { it[1].wasTruncated() })
+
+        // Lengths and end letters are compared instead of whole notes, to keep a failure readable.
+        val notes = rows.map { (it[2] as ResultCell.TextCell).value.text }
+        assertEquals(listOf(TEXT_LIMIT, 4, TEXT_LIMIT, TEXT_LIMIT), notes.map { it.length })
+        // Order 4 loses only its closing 'z'.
+        assertEquals(listOf("xx", "ne", "az", "ax"), notes.map { "${it.first()}${it.last()}" })
     }
 
     /**
@@ -212,6 +235,27 @@
          * assertion.
          */
         fun compiled(spec: QuerySpec) = (compileQuery(spec, Dialect.Db2) as Outcome.Ok).value
+
+        /**
+         * The most characters a text cell may carry. It is written out here and not taken from the
+         * adapter, so that an accidental change of the limit fails the tests.
+         */
+        const val TEXT_LIMIT = 1_048_576
+
+        /** The orders with an ID of at most last, joined to their customers and sorted by ID. */
+        fun ordersUpTo(last: Int) = ordersWithCustomers.copy(
+            filters = FilterGroup(
+                listOf(
+                    FilterNode.Leaf(
+                        FilterSpec("o", "ID", FilterOp.Lte, FilterValue.Single(FilterLiteral(LiteralKind.Int, last.toString()))),
+                    ),
+                ),
+            ),
+            sorts = listOf(SortSpec("o", "ID")),
+        )
+
+        /** SQL for a note of length characters: an 'a', a run of 'x' and a closing 'z'. */
+        fun noteSql(length: Int) = "'a' || REPEAT('x', ${length - 2}) || 'z'"
 
         fun shop(flavour: String) = open("$flavour:shop")
 
@@ -228,7 +272,8 @@
                 // ITEMS_ORDER references. The data is 50 customers and 500 orders, where order X
                 // belongs to customer MOD(X, 50) + 1. There are also 1000 items whose CUSTOMER_ID
                 // is computed the same way from their ORDER_ID, so every item matches its order on
-                // both key columns.
+                // both key columns. Orders 1, 3 and 4 have long notes: well over TEXT_LIMIT,
+                // exactly at it and one character past it.
                 connection.use { conn ->
                     listOf(
                         "CREATE SCHEMA SHOP",
@@ -242,7 +287,8 @@
                         "CREATE INDEX ITEMS_SKU ON SHOP.ITEMS(SKU DESC, QTY)",
                         "INSERT INTO SHOP.CUSTOMERS SELECT X, 'Customer ' || X, 'c' || X || '@shop' FROM SYSTEM_RANGE(1, 50)",
                         "INSERT INTO SHOP.ORDERS SELECT X, MOD(X, 50) + 1, X * 1.5, " +
-                            "CASE X WHEN 1 THEN REPEAT('x', 1100000) ELSE 'note' END FROM SYSTEM_RANGE(1, 500)",
+                            "CASE X WHEN 1 THEN REPEAT('x', 1100000) WHEN 3 THEN ${noteSql(TEXT_LIMIT)} " +
+                            "WHEN 4 THEN ${noteSql(TEXT_LIMIT + 1)} ELSE 'note' END FROM SYSTEM_RANGE(1, 500)",
                         "INSERT INTO SHOP.ITEMS(ORDER_ID, LINE, CUSTOMER_ID, SKU, QTY) " +
                             "SELECT MOD(X, 500) + 1, X, MOD(MOD(X, 500) + 1, 50) + 1, 'S' || X, 1 FROM SYSTEM_RANGE(1, 1000)",
                     ).forEach { conn.createStatement().execute(it) }
